The profile screen repeats the same handling for its two pairs of labels. For the policy record and for the profile record it fills a name label and a version label, turns the version into text, and shows both. When the record is missing it hides both with GONE. Only the views and the getters differ. Any later change to how a pair is shown has to be made twice and kept in step by hand. The screen should handle a label pair in one place. What it shows for a present or missing record must not change.

Today onCreate loads two records, one from each database singleton. Then it runs two if/else blocks that do nearly the same work. When policyVersionRecordData is not null, it sets the policy name on policyNameView and sets String.valueOf of the policy version on policyVersionView. Then it makes both labels VISIBLE. When the record is null it sets both to GONE. The profile block is the same, with profileNameView, profileVersionView, getSwpn and getVer.

The real content of each block is small: which two views, which name, which version. Everything else is copied between them. That includes the String.valueOf wrapping, the two setVisibility calls in each branch, and the choice of GONE over INVISIBLE. The comments that explain those choices stand only in the policy block. A reader of the profile block has to know that the same reasons apply there. A future change, such as a placeholder text or a different visibility rule, would have to be made in both blocks and could easily go into only one.

I will add two private helpers next to initViews. The first takes a name view, the name, a version view and the version. It sets the name, sets String.valueOf of the version, and makes both views VISIBLE. The second takes the two views and sets both to GONE. Each if/else then shrinks to one call per branch. The comments about String.valueOf and about GONE move into the helpers, where they now hold for both pairs.

I thought about one helper that takes a flag for whether the record exists, with the name and version passed in. The name and version can only be read from a non-null record. So every call site would need a ternary per value just to feed dummy values into the hidden branch. That is noisier than the if/else it replaces. Keeping the null check at the call site reads more plainly and keeps the "is the record applied" comments meaningful. A show helper and a hide helper match the two branches the code already has.

The name parameter is a CharSequence, so setText keeps resolving to the same CharSequence overload it used when the getter's result went straight in. The version parameter is an Object and is passed through String.valueOf inside the helper. Whatever the version getters return, the text is the same. A primitive is boxed, and String.valueOf of a boxed Integer, Long or Float gives the same digits as the primitive overloads. A String goes to String.valueOf(Object) exactly as before, including the null case, which yields "null" both now and after. The important guarantee stays in one place: the version never reaches setText(int), where it would be treated as a resource id.

Here is one example. A policy record with name "Default" and version 3 gives "Default" and "3" on the two policy labels, both VISIBLE. The new lines give the same result: the helper receives "Default" and a boxed 3, sets "Default", sets String.valueOf(3) which is "3", and shows both. With no profile record stored, loadVersion returns null. The old else branch sets profileVersionView and profileNameView to GONE. The new else branch calls the hide helper with the same two views and sets each to GONE. Both labels are taken out of the layout as before, with no blank space left.

Inside a branch, the helpers set visibility on the name view before the version view, while the old code varied the order. Both calls happen in the same frame on the main thread before any layout pass, so the order has no visible effect. The texts are still set before the views become visible, as before.

I leave the loading alone. Both DAOs are still fetched through getInstance(this) in the same order, with the same casts. Moving each load next to its display block is tempting, but it would change the order in which the two databases are opened. That order may matter for initialisation, so it stays as it is. The action bar setup and onOptionsItemSelected do not touch the labels, so they stay outside this refactor.

The helpers are private and work only on views passed in. The public TextView fields and the public initViews keep their names and behaviour. The settings adapter still starts this screen by class with a plain Intent, which does not depend on anything inside onCreate. The header comment says each pair is filled and made visible only when its record exists and is otherwise hidden with GONE. That stays true, so it needs no change.

A test should pin down four combinations by launching the activity with the two DAOs stubbed. With both records present, all four labels are visible and carry the expected texts. An integer version must appear as its digits, which proves no resource lookup happens. With the policy record missing, only the two policy labels are GONE and the profile labels are filled. With the profile record missing, the reverse holds. With both missing, all four labels are GONE.

The result is one definition of how a label pair is shown and one of how it is hidden. Each record's block now states only which views, which name and which version it uses. A third record type, or a change to the hiding rule, would go in one place.

@@ -35,6 +35,24 @@
         policyVersionView = findViewById(R.id.tvPolicyVer);
     }
 
+    //fills a name/version label pair from a stored record and makes both labels visible
+    private void showLabelPair(TextView nameView, CharSequence name, TextView versionView, Object version){
+        nameView.setText(name);
+        // String.valueOf makes sure the version is set as text; if the version were an int,
+        // setText(int) would treat it as a string resource id.
+        versionView.setText(String.valueOf(version));
+        nameView.setVisibility(View.VISIBLE);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    //hides a name/version label pair when its record is not stored
+    private void hideLabelPair(TextView nameView, TextView versionView){
+        // GONE rather than INVISIBLE takes the labels out of the layout, so no blank space is
+        // left.
+        nameView.setVisibility(View.GONE);
+        versionView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +75,18 @@
 
         //need to check if policy is applied or not, if applied then show policy parameters available in record
         if(policyVersionRecordData!=null){
-            policyNameView.setText(policyVersionRecordData.getPolicyName());
-            // String.valueOf makes sure the version is set as text; if the version were an int,
-            // setText(int) would treat it as a string resource id.
-            policyVersionView.setText(String.valueOf(policyVersionRecordData.getPolicyVersion()));
-            policyVersionView.setVisibility(View.VISIBLE);
-            policyNameView.setVisibility(View.VISIBLE);
+            showLabelPair(policyNameView, policyVersionRecordData.getPolicyName(),
+                    policyVersionView, policyVersionRecordData.getPolicyVersion());
         }else {
-            // GONE rather than INVISIBLE takes the labels out of the layout, so no blank space is
-            // left.
-            policyNameView.setVisibility(View.GONE);
-            policyVersionView.setVisibility(View.GONE);
+            hideLabelPair(policyNameView, policyVersionView);
         }
 
         //need to check if profile is applied or not, if applied then show profile parameters available in record
         if(profileVersionRecordData!=null){
-            profileNameView.setText(profileVersionRecordData.getSwpn());
-            profileVersionView.setText(String.valueOf(profileVersionRecordData.getVer()));
-            profileVersionView.setVisibility(View.VISIBLE);
-            profileNameView.setVisibility(View.VISIBLE);
+            showLabelPair(profileNameView, profileVersionRecordData.getSwpn(),
+                    profileVersionView, profileVersionRecordData.getVer());
         }else {
-            profileVersionView.setVisibility(View.GONE);
-            profileNameView.setVisibility(View.GONE);
+            hideLabelPair(profileNameView, profileVersionView);
         }
 
 
